When users come back to the points screen after completing a task, the balance just shows a new number, and nothing tells them that points were credited or how many. Show a brief message with the gained amount when the balance rises while the screen is open. The first balance after opening, a balance that appears because the user signed in, and unchanged or lower balances should stay silent.

Today every value from PointsEventBus is handled the same way: inside launchWhenStarted it overwrites jfNum and is written to pointsText. The earlier balance is lost at that moment, so a user who returns with more points sees only the new total. The screen is the natural place to confirm a reward, because the observer is registered on every resume and both the old and the new value meet in that block.

The obvious approach is to compare the incoming value with jfNum before overwriting it, but jfNum starts at 0 and stays there until the first event. A user with 500 points who opens the screen would then be told they had just earned 500. I therefore keep a separate nullable baseline, lastLoggedInJf, where null means there is nothing to compare with yet. GiftsVipActivity starts this screen with a plain Intent, and each new instance begins with that null baseline, so opening the screen stays silent. jfNum keeps its type and its initial 0.

Signing in needs the same care. If a logged-out user gets a balance of 0 and then signs in to an account holding 500, the difference is not a reward. The new helper, showGainedPoints, clears the baseline whenever a value is applied while isLoggedIn is false, so the next logged-in value only sets a new baseline. One thing still has to be checked: if PointsEventBus replays its last value to a new observer, an old logged-out 0 could arrive just after sign-in and be taken as the baseline.

Take balances of 100 and then 130, both applied while logged in. Under the present lines the text changes from 100 to 130 and nothing else happens. Under the new lines the text changes in the same way, the first value shows no message, and the second shows "积分 +30". If 130 is followed by 80, the text becomes 80 and no message appears, but 80 becomes the baseline, so a later 90 shows "积分 +10". Since only balances are compared, points spent and earned between two values appear as their net difference. Registering on every resume may mean that several observers receive the same value. That is harmless here, because the first one moves the baseline and the others then find no increase. The call sits inside the launchWhenStarted block, so the message appears only once the activity is at least started, together with the text update.

A test should pin down that a first logged-in value shows no message, that 100 followed by 130 shows exactly one message with 30 even when 130 is delivered twice, and that 130 followed by 80 shows none. It should also cover a logged-out 0 followed by a logged-in 500, which must stay silent, and confirm that jfNum and pointsText follow the latest value in every case.

@@ -43,6 +43,12 @@
      * exchange opened before then receives 0.
      */
     private var jfNum = 0
+    /**
+     * Last balance applied while the user was logged in, used to work out how many points were
+     * gained. It is null until such a balance arrives and again after a logged-out one, so neither
+     * opening the screen nor signing in counts as a gain.
+     */
+    private var lastLoggedInJf: Int? = null
     private val backButton by lazyNone {
         findViewById<ImageView>(R.id.iv_back)
     }
@@ -156,13 +162,30 @@
     override fun onResume() {
         super.onResume()
         // The observer is registered again on every resume. Each value is applied inside
-        // launchWhenStarted, so jfNum and the text change only while the activity is at least
-        // started.
+        // launchWhenStarted, so jfNum and the text change, and a gain is announced, only while the
+        // activity is at least started.
         PointsEventBus.observe {
             lifecycleScope.launchWhenStarted {
                 jfNum = it
                 pointsText.text = it.toString()
-            }
+                showGainedPoints(it)
+            }
+        }
+    }
+
+    /**
+     * Shows how many points were added since the previous logged-in balance. The same value
+     * delivered again, or a lower one, shows nothing but still becomes the new baseline.
+     */
+    private fun showGainedPoints(current: Int) {
+        if (!SettingsPrefsManager.getInstance().isLoggedIn) {
+            lastLoggedInJf = null
+            return
+        }
+        val previous = lastLoggedInJf
+        lastLoggedInJf = current
+        if (previous != null && current > previous) {
+            CommonToast.showToast("积分 +${current - previous}")
         }
     }
 
